Tidy the refusal and error tests in the finance screen tests. Each press that should be refused is written out as a tap followed by a toast comparison. Whether anything reached the server is checked unevenly: sometimes once at the end, sometimes not at all. The routes to the top-up screen and to a pressed treasure purchase are each spelled out twice, and two tests chain unrelated screens, so an early failure hides the later ones. Say each repeated step once, let every refused submission also prove that its request was not sent, and give each unrelated screen its own test. Keep every existing check.

The refusal checks all share one shape. A test taps a submit button and then compares the latest toast with the expected text. That pair stands ten times: once for the withdrawal without a bank card, twice for the top-up, twice each for the rent form, the rent money application and the payment plan, and once for the plan amount that is only a point. Nothing marks the pair as one step, so a reader has to match each tap to its toast by eye.

The repetition would be tolerable if the pairs checked the same things, but they do not. A refusal has two halves: the user is told why, and the job is not carried out. The toast half is always checked. The other half depends on the test: the top-up looks for command 4012 once after both refusals, the forms look for 6017 and 6032 at the very end, and the lone-point plan amount and the missing bank card have no such check beside them.

The lone-point case shows the cost. With the price set to ".", the present lines press the button and expect 请输入正确的支付房租金额. If the screen showed that toast and still sent 6032, those two lines would pass. When the press is tied to its command, the same input has to give the same toast and also leave the last 6032 request null, so a screen that complains and submits anyway fails.

The top-up shows a gentler version of it. With the agreement unticked and the amount 100, the present lines check the toast, move on to amount 5, check 转入金额不能少于10元, and only then look for 4012. If the unticked press wrongly sent the order, the failure would surface after the second press and point at the wrong input. Under the new form each press checks 4012 itself, so the unticked case fails at its own line, and the amount 5 case still covers what the single check covers today.

So I want one helper, assertRefused, that takes the screen, the button id and the expected toast, and a second form that also takes the command. The second calls the first and then asserts that the stand-in server has no last request of that command. The failure message names the command, because a bare null assertion says little when it trips inside a helper.

The rent form is the reason for two forms instead of one. Its lines end in RESULT_OK handed to the caller, and no command is checked for it, so there is nothing sensible to pass. Inventing a command number there would be a check that can never fail. The three-argument form says exactly what that test can claim.

One limit has to be stated in the helper's comment. The null check covers the whole test so far, not just the press, so it only suits a refusal that comes before any successful send of the same command. That holds at each place: the refusals precede the successful order in the top-up test, and the missing bank card is the first press of the withdrawal button there. I considered counting requests before and after the press, which would lift the limit, but no present case needs it.

Like the present checks, the null assertion looks straight after the tap and does not wait. A request sent much later from a background task could slip past it, just as it can now. Adding a delay to every refusal would slow the tests for a case these lines give no sign of, so I leave the timing alone.

The second kind of repetition is the routes. Two tests tap addView, follow to RichAddMoney and wait for the limit text to start with "3,799". Only one of them explains that prefix as 5000 less the 1200.5 balance. I move the route into addMoneyScreen, which takes the open account, and the explanation goes with it. It takes the account as a parameter because the first of those tests already holds one and uses it again afterwards to open the information screen.

The treasure purchase has the same pattern. Two tests start EveryFinancialActivity, wait for rechargeView to become visible and tap it. What differs is the answer to 3148 given beforehand. With amount 40000 of totals 100000 the tap leads to the buy dialog, and with 100000 of 100000 it leads to the full toast. The shared part is the start, the wait and the tap, so treasureBuyPressed covers just that and returns the screen, leaving each test to set its own figures and judge the outcome.

The third problem is the chained tests. formsRefuseMissingFields drives the rent form, then the application, then the plan, and none of them uses anything from the one before. If the rent toast changes, the other two are never reached. serverErrorsAndAFullPeriodAreShown likewise joins a failed account load to a full treasure period. I split the first into three tests and the second into two, with names that say what each one shows.

Splitting is safe because each of those screens is started afresh inside the test, and setUp takes a new server for each. The check that 6017 was not sent belongs to the application and the one for 6032 to the plan, so each moves into the press that could have caused it. The last press of each form makes the same claim the closing assertion makes now, and the earlier press makes it sooner.

I keep the top-up test whole even though its name also joins two ideas. There the accepted amount follows the refused ones on the same screen, which shows that a refused attempt does not block a good one. Cutting it in two would lose that, so only its route and its two refusals change.

The comments need care too. The opening comment lists the shared routes and should name the new helpers. The treasure test's comment points to the error test for a full period, and that case now has a name of its own, so the comment refers to it directly. No expected toast, amount or command changes, and the tests keep pinning what they pin now, with the unsent request added for the withdrawal and the lone point.

@@ -5,9 +5,11 @@
  * answer() lets JSON be written with single quotes, and page() wraps one item into a one-row page
  * with fixed totals several screens display. Screens are chained by hand: follow() starts the next
  * plain start, and forResult() waits for the next for-result start; results are handed back with
- * receiveResult. account(), planPayScreen() and payByBalance() share the common routes: opening
- * the account with ACCOUNT's figures, reaching the first plan's pay screen, and paying an order
- * from the balance.
+ * receiveResult. account(), addMoneyScreen(), treasureBuyPressed(), planPayScreen() and
+ * payByBalance() share the common routes: opening the account with ACCOUNT's figures, going on to
+ * its top-up screen, pressing buy on the treasure screen, reaching the first plan's pay screen,
+ * and paying an order from the balance. assertRefused() presses a button whose job must be turned
+ * down, and checks the toast and, where a command is given, that it was not sent.
  */
 package com.quavozo.app.ui;
 
@@ -188,6 +190,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Presses a button whose job must be refused; the latest toast has to give the reason. */
+    private static void assertRefused(Activity screen, int button, String toast) {
+        tap(screen.findViewById(button));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The same for a job that goes to the server: its command must not have been sent either. This
+     * looks at the whole test so far, so it suits only refusals before the first accepted try.
+     */
+    private void assertRefused(Activity screen, int button, String toast, int command) {
+        assertRefused(screen, button, toast);
+        assertNull("sent " + command, mServer.lastRequest(command));
+    }
+
     /** Into the dialog PayPasswordUtil shows once 1005 answers. */
     private void enterPayPassword(String password) {
         Dialog dialog = dialogWith(R.id.passwordEdit);
@@ -202,6 +219,24 @@
         // Waits for the formatted balance, which shows that 4011 was answered and drawn.
         idleUntil("balance", () -> "1,200.50".equals(text(account, R.id.amount)));
         return account;
+    }
+
+    /** The top-up screen, opened from the account and ready once its limit shows. */
+    private static RichAddMoney addMoneyScreen(RichAccountActivity account) {
+        tap(account.findViewById(R.id.addView));
+        RichAddMoney add = follow(account, RichAddMoney.class);
+        // The limit text starts "3,799", that is maxRecharge 5000 less the 1200.5 balance.
+        idleUntil("limit", () -> text(add, R.id.useAddMoney).startsWith("3,799"));
+        return add;
+    }
+
+    /** The treasure screen with its buy button pressed. The caller must answer 3148 beforehand. */
+    private static EveryFinancialActivity treasureBuyPressed() {
+        EveryFinancialActivity plan = start(EveryFinancialActivity.class);
+        // The buy button shows once the period loads.
+        idleUntil("period", () -> plan.findViewById(R.id.rechargeView).getVisibility() == View.VISIBLE);
+        tap(plan.findViewById(R.id.rechargeView));
+        return plan;
     }
 
     /** The first plan's pay screen, opened from the account's 支付房租计划 list. */
@@ -252,10 +287,7 @@
         // The records screen opened from the balance asks with logType 1.
         assertEquals("1", sent(4000, "logType"));
 
-        tap(account.findViewById(R.id.addView));
-        RichAddMoney add = follow(account, RichAddMoney.class);
-        // The limit text starts "3,799", that is maxRecharge 5000 less the 1200.5 balance.
-        idleUntil("limit", () -> text(add, R.id.useAddMoney).startsWith("3,799"));
+        RichAddMoney add = addMoneyScreen(account);
         type(add, R.id.edittextnew, "100");
         tap(add.findViewById(R.id.okBtn));
         // The order is made for exactly the typed amount, and its orderNo R100 is handed to
@@ -282,9 +314,8 @@
         // The limit equals the 1200.5 balance.
         assertEquals("1200.5元", text(withdraw, R.id.limitMoneyText));
         type(withdraw, R.id.withdrawMoneyEdit, "200");
-        tap(withdraw.findViewById(R.id.okBtn));
         // Amount alone is refused until a bank card is chosen.
-        assertEquals("请选择银行卡", ShadowToast.getTextOfLatestToast());
+        assertRefused(withdraw, R.id.okBtn, "请选择银行卡", 9305);
 
         tap(withdraw.findViewById(R.id.selectBankCard));
         IntentForResult pick = forResult(withdraw, BankCardListActivity.class);
@@ -483,11 +514,9 @@
         answer(9300, page("{'amount':200,'periodId':12,'hasIncome':3.5,'type':1}"));
         answer(9301, "[{'amount':200,'income':3.5,'createTime':'2026-04-01','periodId':'12'}]");
 
-        EveryFinancialActivity plan = start(EveryFinancialActivity.class);
-        // The buy button shows once the period loads. Here amount 40000 is below totals 100000; a
-        // full period is shown in the error test.
-        idleUntil("period", () -> plan.findViewById(R.id.rechargeView).getVisibility() == View.VISIBLE);
-        tap(plan.findViewById(R.id.rechargeView));
+        // Here amount 40000 is below totals 100000, so the buy dialog opens; a full period is
+        // shown in fullTreasurePeriodNamesTheNextStart.
+        EveryFinancialActivity plan = treasureBuyPressed();
         Dialog buy = dialogWith(R.id.selected_count_et);
         type(buy, R.id.selected_count_et, "2");
         check(buy, true);
@@ -666,21 +695,15 @@
     @Test
     public void addMoneyRefusesBadAmountsAndAnUnpaidOrderReachesNoSuccess() {
         answer(4012, "{'orderNo':'R100','price':'100'}");
-        RichAccountActivity account = account();
-        tap(account.findViewById(R.id.addView));
-        RichAddMoney add = follow(account, RichAddMoney.class);
-        idleUntil("limit", () -> text(add, R.id.useAddMoney).startsWith("3,799"));
+        RichAddMoney add = addMoneyScreen(account());
         type(add, R.id.edittextnew, "100");
         // An unticked agreement is refused first; then an amount of 5, below the 10 minimum.
         // Neither sends 4012.
         check(add, false);
-        tap(add.findViewById(R.id.okBtn));
-        assertEquals("请阅读并同意《富租金服务规则》", ShadowToast.getTextOfLatestToast());
+        assertRefused(add, R.id.okBtn, "请阅读并同意《富租金服务规则》", 4012);
         check(add, true);
         type(add, R.id.edittextnew, "5");
-        tap(add.findViewById(R.id.okBtn));
-        assertEquals("转入金额不能少于10元", ShadowToast.getTextOfLatestToast());
-        assertNull(mServer.lastRequest(4012));
+        assertRefused(add, R.id.okBtn, "转入金额不能少于10元", 4012);
 
         type(add, R.id.edittextnew, "100");
         tap(add.findViewById(R.id.okBtn));
@@ -699,59 +722,57 @@
     }
 
     @Test
-    public void formsRefuseMissingFields() {
+    public void rentFormRefusesMissingFieldsAndReturnsOnceComplete() {
         RentMoneyActivity rent = start(RentMoneyActivity.class);
-        tap(rent.findViewById(R.id.okBtn));
         // Rent is checked first, then the payment type; the type wheel's first choice is 押一付三.
-        assertEquals("请输入每月租金", ShadowToast.getTextOfLatestToast());
+        assertRefused(rent, R.id.okBtn, "请输入每月租金");
         type(rent, R.id.rentMoneyEdit, "2500");
-        tap(rent.findViewById(R.id.okBtn));
-        assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        assertRefused(rent, R.id.okBtn, "请选择支付方式");
         tap(rent.findViewById(R.id.payType));
         tap(dialogWith(R.id.wheelView).findViewById(R.id.okBtn));
         assertEquals("押一付三", text(rent, R.id.payType));
         tap(rent.findViewById(R.id.okBtn));
         // A complete form returns RESULT_OK to its caller.
         assertEquals(Activity.RESULT_OK, shadowOf(rent).getResultCode());
-
+    }
+
+    @Test
+    public void rentMoneyApplicationRefusesAMissingNameOrPhone() {
         UserPublishRentMoneyActivity apply = start(UserPublishRentMoneyActivity.class);
         // The prefilled name is cleared to reach the name toast; then the phone is cleared to
         // reach the phone toast.
         type(apply, R.id.name, "");
-        tap(apply.findViewById(R.id.sumbit));
-        assertEquals("请输入联系人姓名", ShadowToast.getTextOfLatestToast());
+        assertRefused(apply, R.id.sumbit, "请输入联系人姓名", 6017);
         type(apply, R.id.name, "王大");
         type(apply, R.id.phone, "");
-        tap(apply.findViewById(R.id.sumbit));
-        assertEquals("请输入电话号码", ShadowToast.getTextOfLatestToast());
-
+        assertRefused(apply, R.id.sumbit, "请输入电话号码", 6017);
+    }
+
+    @Test
+    public void paymentPlanRefusesASmallAmountAndAMissingLandlord() {
         UserAddPaymentPlanActivity plan = start(UserAddPaymentPlanActivity.class);
         // An amount below 10 is refused before the missing landlord.
         type(plan, R.id.price, "5");
-        tap(plan.findViewById(R.id.sumbit));
-        assertEquals("支付房租金额不能小于10", ShadowToast.getTextOfLatestToast());
+        assertRefused(plan, R.id.sumbit, "支付房租金额不能小于10", 6032);
         type(plan, R.id.price, "1500");
-        tap(plan.findViewById(R.id.sumbit));
-        assertEquals("请选择房东", ShadowToast.getTextOfLatestToast());
-        // None of the refused forms reached the server.
-        assertNull(mServer.lastRequest(6017));
-        assertNull(mServer.lastRequest(6032));
-    }
-
-    @Test
-    public void serverErrorsAndAFullPeriodAreShown() {
+        assertRefused(plan, R.id.sumbit, "请选择房东", 6032);
+    }
+
+    @Test
+    public void failedAccountLoadIsShownAndOpensNoWithdrawal() {
         // Error -1 on the account shows 加载失败！, and withdrawal then opens nothing.
         mServer.answer(4011, -1, "");
         RichAccountActivity account = start(RichAccountActivity.class);
         idleUntil("error", () -> "加载失败！".equals(ShadowToast.getTextOfLatestToast()));
         tap(account.findViewById(R.id.drawView));
         assertNull(shadowOf(account).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void fullTreasurePeriodNamesTheNextStart() {
         // amount equals totals, so the period is full.
         answer(3148, "{'periodId':'12','totals':100000,'amount':100000,'days':180,'rate':0.06,'nextCreateTime':'2026-03-01'}");
-        EveryFinancialActivity plan = start(EveryFinancialActivity.class);
-        idleUntil("period", () -> plan.findViewById(R.id.rechargeView).getVisibility() == View.VISIBLE);
-        tap(plan.findViewById(R.id.rechargeView));
+        treasureBuyPressed();
         // The full toast names the day after nextCreateTime. showedToast looks at every toast
         // shown, not only the latest.
         assertTrue(ShadowToast.showedToast("本期已满，下期于2026-03-02开始，敬请期待"));
@@ -763,8 +784,7 @@
         // On the add screen a lone point is refused, unlike the pay screen, which turns it into
         // "0.".
         type(plan, R.id.price, ".");
-        tap(plan.findViewById(R.id.sumbit));
-        assertEquals("请输入正确的支付房租金额", ShadowToast.getTextOfLatestToast());
+        assertRefused(plan, R.id.sumbit, "请输入正确的支付房租金额", 6032);
     }
 
     @Test
